In the purchase record list, the order number on a row can only be read. A user who wants to quote a purchase to support or to a dealer has to retype the number, or all the details, by hand, which is slow and error-prone. Let a long press on the order number copy just the number, without its label, and a long press elsewhere on the row copy the whole record as shown, one detail per line, leaving out blank ones. A record without an order number should copy nothing when its number is pressed. What the rows display must stay the same.

Each row is purely a display today. Binding takes the bean, runs orderno through the order_no string resource and puts the result into tv_product_order_id, and the comment above it says outright that no click handlers are attached. Nothing in these lines makes the text selectable or puts it on the clipboard. The order number is the one value here that people need to pass on exactly, so having to retype it is a real gap.

Two things are worth copying, and they differ. For a search field or a support form, the bare number is wanted, because a label in front of it would have to be deleted again. For a message to a dealer, the full set of details is more useful. A long press on the number for the first and on the rest of the row for the second covers both without new controls, so the layout stays as it is.

The bare number cannot be recovered reliably from the TextView, since what it holds has already been through the format string, and cutting the label off would depend on the wording of each translation. So I keep the unformatted value in the holder as orderNo at the moment the formatted text is set. The lines here only pass orderno as a format argument, which accepts any object. It is probably a String, but I read it as an Object and call toString on it, so the code does not depend on that guess.

For the whole record the opposite holds: the labels are what make the lines understandable, so the text should be exactly what the user sees. Reading it back from the nine TextViews gives that and avoids writing every format call a second time. It also means that if someone later changes how a field is formatted, the copied text follows by itself. The alternative, building a summary from the bean in parallel with the binding, would have two places to keep in step.

I attach the listeners in the holder's constructor and not during binding. A holder is reused for many records, and a listener created on each bind would be a fresh object every time a row scrolls in. With the listeners in place once, they read orderNo and the view texts when the press happens, and by then these belong to the record currently shown. That does make the number part of the state that must be overwritten on every bind, so the comment about recycled rows has to say so, and the assignment has to be unconditional, including for a missing number.

Take a record whose orderno is "20180611", and suppose the resource renders it as "Order no: 20180611"; the label wording is my assumption. Under the present lines that text appears and a long press on it does nothing in this code. With the new lines the same text appears, a long press on it puts "20180611" on the clipboard, and a long press elsewhere on the row puts a text there whose first line is "Order no: 20180611".

Now take a record with a null orderno, bound to a holder that showed "20180611" before. The assignment sets orderNo to the empty string, so the older number cannot leak into a copy. The clipboard helper sees empty text, returns false and leaves the clipboard alone. In the same spirit, a detail whose TextView is empty is skipped when the record text is built, so the result has no blank lines in the middle. If every view were empty, the record text would be empty too and nothing would be copied.

The return value matters for feedback. When a long-click listener returns true, Android performs its usual long-press haptic feedback, which tells the user that something happened. A toast would be clearer on older devices, but it needs a translated message, and I would rather not hard-code one among texts that come from string resources. Newer Android versions show their own notice when the clipboard is written. A message can follow later in the helper, which is the single place where copying happens.

The clip also needs a label. I pass the current text of tv_product_order_id, which is already localised and identifies the purchase in both cases. The clipboard service is fetched from mContext at the time of the press, and a missing service is treated like empty text, so the press is simply not handled.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the order number no longer reaches the row behind it. This delegate sets no tap handler, so nothing is lost here, but whether the surrounding list installs a row click or long-click handler of its own still has to be checked. ProductBuyRecordAdapter creates the delegate with a context and the view type 1, and that call needs no change, so the list gains the behaviour without touching the adapter.

A test should bind one record, long-press the number and expect exactly the raw value on the clipboard, then long-press the row and expect the displayed texts joined by line breaks. It should bind a second record to the same holder and repeat, which pins down the recycling. A record with a null channel name should give no blank line, and one with a null number should leave earlier clipboard content in place when its number is pressed. The displayed texts should be compared as well, since they must not change.

@@ -3,9 +3,13 @@
  * ProductBuyRecordBean. onCreateViewHolder inflates the row and caches its nine TextViews in
  * ProductBuyRecordViewHolder. onBindViewHolder copies the bean's fields into those views. Some
  * fields are set as raw text and others are wrapped in string-resource format strings.
+ * A long press on the order number copies the bare number to the clipboard. A long press
+ * elsewhere on the row copies the whole record as it is shown.
  */
 package com.melrilio.CarMaid.my_dealer.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<ProductBuyRecordBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Binding only reads the bean and attaches no click handlers. A recycled row therefore
-        // needs no reset beyond overwriting each text.
+        // Binding only reads the bean. The long-press handlers are attached once, when the holder
+        // is created, and use whatever is bound at the time of the press. A recycled row therefore
+        // needs no reset beyond overwriting the order number and each text.
         ProductBuyRecordBean productBuyRecordBean = items.get(position);
         ProductBuyRecordViewHolder productBuyRecordViewHolder = (ProductBuyRecordViewHolder) holder;
         productBuyRecordViewHolder.tv_product_order_id.setText(mContext.getString(R.string.order_no, productBuyRecordBean.orderno));
+        // The number is also kept without its label, for copying.
+        Object orderno = productBuyRecordBean.orderno;
+        productBuyRecordViewHolder.orderNo = orderno == null ? "" : orderno.toString();
         // Channel, purchase mode and order status names are shown as they are, with no format
         // string. A null name leaves the TextView empty.
         productBuyRecordViewHolder.tv_buy_channel.setText(productBuyRecordBean.fromtypename);
@@ -70,7 +78,20 @@
 
 
     /**
-     * The fields are private but still readable from the enclosing delegate, because this is its
+     * Puts the text on the system clipboard. Returns false when nothing could be copied, so that
+     * the long press counts as not handled.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || text.isEmpty()) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * The fields are private but still accessible from the enclosing delegate, because this is its
      * inner class.
      */
     private class ProductBuyRecordViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,8 @@
         private TextView tv_buy_date;
         private TextView tv_pay;
         private TextView tv_effect_date;
+        // Order number of the bound record without its label, empty if the record has none.
+        private String orderNo = "";
 
         public ProductBuyRecordViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +120,39 @@
             tv_buy_date = itemView.findViewById(R.id.tv_buy_date);
             tv_pay = itemView.findViewById(R.id.tv_pay);
             tv_effect_date = itemView.findViewById(R.id.tv_effect_date);
+
+            tv_product_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tv_product_order_id.getText(), orderNo);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tv_product_order_id.getText(), getRecordText());
+                }
+            });
+        }
+
+        /**
+         * The texts of the row as they are shown, one per line, without the empty ones.
+         */
+        private String getRecordText() {
+            TextView[] textViews = {tv_product_order_id, tv_buy_channel, tv_buy_way, tv_order_status,
+                    tv_product_type, tv_product_name, tv_buy_date, tv_pay, tv_effect_date};
+            StringBuilder recordText = new StringBuilder();
+            for (TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (recordText.length() > 0) {
+                    recordText.append('\n');
+                }
+                recordText.append(text);
+            }
+            return recordText.toString();
         }
     }
 }
